When the circulation search fails, the screen hides the spinner and shows the generic error message, and then it is stuck. The only way out is the back arrow, and the user has to start the search again from the previous screen even though every search parameter is still known here. I want the error message to be tappable so the same search runs again in place. While it runs, the spinner should show again with no stale error text. A second tap during that search should not fire a duplicate request. After any answer, the message should stop reacting to taps.

Today the activity asks the presenter for circulations once, through the callback given to startOnViewAttached. The presenter answers with either updateViewWithList or onError. onError does only two things: it sets mProgressBar to GONE and puts R.string.default_error_msg into mPlaceHolderText. Nothing on screen reacts after that. The back arrow is the only interactive element left, so a transient network failure forces the user to go back and enter the train number or code again.

The search is easy to repeat because nothing it depends on is lost. loadCirculations reads getIntent() afresh on every call and branches on allDates. The javadoc above it describes the dispatch: "circu_is_all_dates" first, then a code with or without "circu_day", then the date search. trainNumber, the two filters and allDates are fields filled once in readIntentExtras, and they do not change afterwards. Calling loadCirculations a second time therefore reaches the same presenter query with the same arguments as the first attempt. The retry needs no new state of its own beyond knowing whether a tap should be honoured.

I want the retry to live on the placeholder itself, because that is where the failure is reported and the user's eye already is. I can't add a new button or a new string without touching the layout and resources. The error text is reused unchanged, so no wording that translators or other screens rely on moves. The click listener is built once as a field, mRetryClickListener, in the same anonymous View.OnClickListener style that setupBackButton uses. It is attached and detached as needed rather than recreated on every error.

Attaching and detaching goes through one small helper, setRetryEnabled. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If I only swapped the listener, the placeholder would keep showing pressed-state feedback after retry is off. So the helper sets the listener to either the field or null and then calls setClickable with the same boolean. The view ends up in a consistent state either way.

The retry itself, retryLoadCirculations, disables retry first, then clears the placeholder text, shows mProgressBar again and calls loadCirculations. Disabling first matters for double taps. Once the first tap is handled, the placeholder has no listener and is not clickable, so a second tap before the presenter answers does nothing. No second request goes out. Clearing the text matters for the list case. updateViewWithList sets the placeholder text only when the list is empty. It never touches it when it shows choices or auto-selects the single result. Without the clear, the old error message would stay beside a freshly filled recycler. I use setText(null), which resolves to the CharSequence overload and leaves the TextView empty.

onError turns retry on after writing the error text. updateViewWithList turns it off right after hiding the progress bar, before any branching. In the empty-result branch, the placeholder then shows circu_no_items_placeholder and is not tappable. That is deliberate, because an empty answer is a real answer and not a failure. In the single-result branch, a successful retry still goes through finishOnSelect and onCirculationSelected exactly as a first-time success does, so the auto-advance and fade behave the same.

I considered re-running the whole startOnViewAttached registration instead of calling loadCirculations directly. That callback is keyed and tied to view attachment inside the presenter. Registering it again from a click would depend on how the presenter treats a repeated key, and I would rather not rely on that. A tap can only happen while the view is attached, so calling loadCirculations directly is safe. It also mirrors what the existing callback body does anyway, which is just loadCirculations().

Here is the first example. Take an intent with "circu_number" set to "8412", no "circu_code" and no "circu_is_all_dates", and a presenter that fails. Under the present lines, onError leaves the spinner hidden and the error text shown. Tapping the text does nothing, and the user must press back. Under the new lines, the same failure leaves the text tappable. A tap empties the placeholder, shows the spinner and calls loadCirculations. Because allDates is false and the intent still has no "circu_code", the dispatch lands on the date search again with trainNumber "8412".

Here is the second example. Suppose that retry succeeds with two schedules. updateViewWithList hides the spinner and disables retry. showCirculationChoices fills the recycler and sets the title to confirm_circulation, and the placeholder stays empty because the retry cleared it. If the retry fails again instead, onError writes the error text once more and re-enables the listener. The user can keep trying, and each attempt makes exactly one request.

There are a few edge cases. A failure delivered while retry is already enabled simply sets the listener again, which is harmless. With the shortcut flow, "is_for_shortcut" still returns the picked schedule as RESULT_OK and finishes. Retry only changes how the presenter gets asked, not what happens with its answer. The date fields day, month and year are assigned inside the date-based load methods, so a retry assigns them again the same way before anything is forwarded to the next screen.

Two comments describe the flow and would become incomplete. The header comment says the presenter answers through updateViewWithList or onError and stops there, so it gains a sentence about retrying after an error. The javadoc on loadCirculations gains a note that it runs on attach and again on each retry. The new field and helper carry their own short comments about the listener lifetime and the clickable quirk.

A test should pin down several things. After onError, mPlaceHolderText is clickable and a click triggers exactly one presenter query with the original arguments. Immediately after that click, the placeholder is not clickable and its text is empty while mProgressBar is visible. After updateViewWithList, with an empty list, a single item or several items, the placeholder is not clickable. A second click between the retry and the presenter's answer must not produce a second query.

@@ -3,7 +3,8 @@
  * views and reads the intent extras into fields. It then gives the presenter a callback that runs
  * loadCirculations, which picks one of four presenter queries. The presenter answers through
  * updateViewWithList or onError: a single result is picked at once, and a longer list fills the
- * recycler. onCirculationSelected either returns the choice as a result or starts redirectClass,
+ * recycler. After an error the message can be tapped to run loadCirculations again with the same
+ * parameters. onCirculationSelected either returns the choice as a result or starts redirectClass,
  * and the day, month and year fields carry the search date into that launch.
  */
 package com.quavinia.android.internal.wit.activities.circulation;
@@ -86,6 +87,18 @@
   WitBottomNavigationView mBottomBar;
   @BindView(R.id.circu_list_back_icon)
   View mBackArrow;
+  /**
+   * Attached to mPlaceHolderText only while the error message from onError is showing; a tap
+   * starts the same search again.
+   */
+  private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(final View v)
+    {
+      retryLoadCirculations();
+    }
+  };
 
   @Override
   protected int getLayoutId()
@@ -108,7 +121,8 @@
   /**
    * Dispatch order: "circu_is_all_dates" wins over everything. A "circu_code" with "circu_day"
    * gives a dated code lookup, and a code alone gives an undated one. With no code the search is
-   * by date, falling back to today.
+   * by date, falling back to today. Runs once when the view attaches, and again each time the user
+   * retries after an error.
    */
   private void loadCirculations()
   {
@@ -227,12 +241,17 @@
   {
     mProgressBar.setVisibility(View.GONE);
     mPlaceHolderText.setText(R.string.default_error_msg);
+    // The search parameters are all still in the intent and fields, so tapping the message runs
+    // the same search again instead of leaving the user on a dead end.
+    setRetryEnabled(true);
   }
 
   @Override
   public void updateViewWithList(final ArrayList<ExtendedTrainSchedule> trainSchedulesList)
   {
     mProgressBar.setVisibility(View.GONE);
+    // Any answer, even an empty one, ends the retry offer made by onError.
+    setRetryEnabled(false);
     if (trainSchedulesList != null && !trainSchedulesList.isEmpty())
     {
       if (trainSchedulesList.size() == 1)
@@ -336,4 +355,24 @@
 
     mTitleText.setText(getString(R.string.confirm_circulation));
   }
+
+  /**
+   * Clears the error, shows the progress bar again and reruns loadCirculations. Retry is turned
+   * off first so a second tap before the presenter answers does not start another search.
+   */
+  private void retryLoadCirculations()
+  {
+    setRetryEnabled(false);
+    mPlaceHolderText.setText(null);
+    mProgressBar.setVisibility(View.VISIBLE);
+    loadCirculations();
+  }
+
+  private void setRetryEnabled(final boolean enabled)
+  {
+    // setOnClickListener makes the view clickable even for a null listener, so clickability is
+    // set explicitly afterwards.
+    mPlaceHolderText.setOnClickListener(enabled ? mRetryClickListener : null);
+    mPlaceHolderText.setClickable(enabled);
+  }
 }
